The web console auth context knows only three content types: names ending in .jpg, .png or .css. Every other name, such as a script, an SVG icon or a font, is reported as text/html. The only way to serve anything else correctly is to change the code. Deployers should be able to add their own suffix-to-content-type pairs through a framework property, alongside the existing encoding and basic-auth settings. Configured pairs should also be able to replace a built-in type. When the property is unset, behaviour must stay exactly as it is today.

Today `getMimeType` is a fixed chain of three `endsWith` checks. A name ending in ".jpg" gives "image/jpeg", ".png" gives "image/png", ".css" gives "text/css", and anything else gives "text/html". The comment in the method already admits the gap: "app.js" comes back as text/html. Whatever asks this context for a content type gets HTML for JavaScript, SVG, icons or fonts. The only remedy is a code change and a rebuild of the bundle.

The component already reads its settings as framework properties through `PropertyUtils.getProperty(ctx.getBundleContext(), key, default)`. That covers `MBS_HTTP_ENCODING` and `MBS_WEB_CONSOLE_AUTH_BASIC`. A third property of the same kind is the natural place for extra content types. The component runs with `ConfigurationPolicy.ignore`, so Config Admin is not an option without changing how the component is declared, and I do not want that. One more public constant next to the other two keeps the key discoverable. The format is a comma-separated list of suffix=type pairs, for example "js=application/javascript,svg=image/svg+xml". That fits in a single property value.

I considered simply hard-coding more suffixes into the chain. That only moves the problem, because the next missing type again needs a rebuild. I also considered making the matching case-insensitive while I am in there. That would change the result for names like "photo.JPG", which is text/html today. Nobody asked for that, and the comment documents the case-sensitive behaviour. So configured suffixes match with `endsWith` exactly like the built-in ones, and the built-in chain stays untouched below the new lookup.

Configured pairs are consulted first. That lets a deployer both extend and override. For example, "css=text/css; charset=UTF-8" replaces the plain "text/css" for stylesheets. When no configured suffix matches, the existing three checks and the text/html fallback run as before. With the property unset the map is empty, the lookup returns null, and `getMimeType` behaves exactly as it does now. That is the compatibility requirement.

Parsing goes into a small static helper, `parseMimeTypes`, so it can be tested without a bundle context. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a double comma is harmless. Each pair is split at the first '='. Splitting there means a type that itself contains '=', such as "text/html; charset=UTF-8", stays intact. A piece without '=' is logged as a warning and skipped, and so is a piece whose suffix or type is empty after trimming, such as "=text/plain" or "js=". A bad entry therefore never stops the component from activating, which matters because activation also registers the security provider.

Suffixes are normalised to start with a dot. "js" and ".js" mean the same thing, and "js" must not match a name like "foojs". The map is a `LinkedHashMap`, so a debug log of the parsed mappings shows them in configured order. It is wrapped unmodifiable before being stored. If the same suffix appears twice, the later entry wins, which is the usual reading of a list of assignments.

Overlapping suffixes need a rule, because iteration order alone would make the result depend on how the pairs were listed. With "gz=application/gzip,tar.gz=application/x-gtar", a file "a.tar.gz" ends with both ".gz" and ".tar.gz". The lookup therefore keeps the longest matching suffix, and "a.tar.gz" resolves to application/x-gtar whatever the order. A plain "b.gz" still resolves to application/gzip.

The parsed map lives in a field that `getMimeType` reads. `getMimeType` is called on HTTP request threads, while the field is written by `activate` and `deactivate` on the component's lifecycle thread. So I make the field volatile and always replace the whole map rather than mutating it. The lookup copies the field into a local once, so a single call never sees two different maps. The field starts as `Collections.emptyMap()`, so a call that arrives before activation behaves like today's code.

In `activate`, the property is read right after the encoding and before the servlets are registered with `this` as their context. The servlets can be hit as soon as registration returns, so the mappings have to be in place first. I pass null as the default. `PropertyUtils.getProperty` probably returns that default when the property is unset, and the parser treats null and blank the same way, so either outcome yields the empty map.

`deactivate` resets the field to the empty map after the provider is unregistered. A later activation then starts clean and does not keep mappings from a previous run whose property has since been removed.

The comment inside `getMimeType` has to be corrected. It currently says any unmatched name such as app.js is reported as text/html. That is now only true when no configured suffix matches, so it should say that and mention the configured lookup before the built-in one. The new constant gets a javadoc describing the format and the precedence. The field gets a one-line comment in the file's style. The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, which the file does not use yet. I write the generic types out explicitly rather than using the diamond, because the surrounding code is conservative about such features.

Worked examples. With the property unset, "app.js" gives "text/html" now and afterwards, "logo.png" gives "image/png" in both cases, and "photo.JPG" gives "text/html" in both cases. With the property set to "js=application/javascript, .svg=image/svg+xml", "app.js" changes from "text/html" to "application/javascript" and "icon.svg" changes from "text/html" to "image/svg+xml". The leading dot and the space after the comma make no difference, and "logo.png" is still "image/png". With "css=text/css; charset=UTF-8", "style.css" moves from "text/css" to "text/css; charset=UTF-8".

A test for `parseMimeTypes` should pin down several things. Null, empty and whitespace-only input give an empty map. "js=a/b" and ".js=a/b" both produce the key ".js". Values with '=' survive intact. Entries without '=' or with an empty side are dropped while valid neighbours are kept. A repeated suffix keeps the last value. A test for `getMimeType` on an instance should cover the longest-suffix rule with the tar.gz example, the override of a built-in type, and the unchanged results when nothing is configured.

One limitation is inherent in the format: a content type containing a comma cannot be expressed. Real content types practically never carry commas, so I accept that rather than inventing an escaping scheme. The security provider, the change-password servlet, the basic-auth decision, the registration paths and `handleSecurity` are all left as they are. The change is confined to how this context answers content-type questions.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,13 @@
 
 	public static final String	MBS_HTTP_ENCODING			= "mbs.http.encoding";
 
+	/**
+	 * Comma separated list of suffix=content-type pairs, for example
+	 * "js=application/javascript,svg=image/svg+xml". The pairs extend the built-in types of
+	 * getMimeType and take precedence over them.
+	 */
+	public static final String	MBS_WEB_CONSOLE_MIME_TYPES	= "mbs.web.console.mime.types";
+
 	// The logger
 	private static Logger _logger = LoggerFactory
 			.getLogger(WebConsoleAuthService.class);
@@ -70,6 +80,9 @@
 
 	// Whether the login servlets were registered in activate.
 	private boolean formLogin;
+
+	// Content types configured through MBS_WEB_CONSOLE_MIME_TYPES, keyed by file suffix.
+	private volatile Map<String, String> extraMimeTypes = Collections.emptyMap();
 
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -84,6 +97,9 @@
 		// Defaults to ISO8859_1 when the property is unset.
 		String encoding = PropertyUtils.getProperty(ctx.getBundleContext(),
 				MBS_HTTP_ENCODING, "ISO8859_1");
+		// Additional content types; when unset only the built-in ones apply.
+		extraMimeTypes = parseMimeTypes(PropertyUtils.getProperty(
+				ctx.getBundleContext(), MBS_WEB_CONSOLE_MIME_TYPES, null));
 		// Only the exact string true enables basic auth. An unset property defaults to true, while
 		// values such as TRUE or yes turn it off.
 		basicAuth = "true".equals(PropertyUtils.getProperty(
@@ -133,6 +149,7 @@
 		if (securityProviderReg != null) {
 			securityProviderReg.unregister();
 		}
+		extraMimeTypes = Collections.emptyMap();
 	}
 
 	@Reference
@@ -166,8 +183,15 @@
 
 	@Override
 	public String getMimeType(String file) {
-		// Chooses by suffix only and is case sensitive, so photo.JPG or any unmatched name such as
-		// app.js is reported as text/html.
+		// Configured suffixes are checked first and the longest matching one wins. They are
+		// matched case sensitively, like the built-in ones below.
+		String configured = findConfiguredMimeType(file);
+		if (configured != null) {
+			return configured;
+		}
+		// Chooses by suffix only and is case sensitive, so photo.JPG or any name matching neither
+		// a configured nor a built-in suffix, such as app.js without a js mapping, is reported as
+		// text/html.
 		if (file.endsWith(".jpg")) {
 			return "image/jpeg";
 		}
@@ -180,4 +204,57 @@
 		return "text/html";
 	}
 
+	private String findConfiguredMimeType(String file) {
+		Map<String, String> types = extraMimeTypes;
+		String match = null;
+		String type = null;
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			String suffix = entry.getKey();
+			if (file.endsWith(suffix)
+					&& (match == null || suffix.length() > match.length())) {
+				match = suffix;
+				type = entry.getValue();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Parses a comma separated list of suffix=content-type pairs. A suffix without a leading dot
+	 * gets one, so "js" and ".js" are the same. Malformed entries are logged and skipped.
+	 */
+	static Map<String, String> parseMimeTypes(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (String entry : spec.split(",")) {
+			String pair = entry.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				_logger.warn("Ignoring malformed content type mapping '{}' in {}",
+						pair, MBS_WEB_CONSOLE_MIME_TYPES);
+				continue;
+			}
+			String suffix = pair.substring(0, eq).trim();
+			String type = pair.substring(eq + 1).trim();
+			if (suffix.isEmpty() || type.isEmpty()) {
+				_logger.warn("Ignoring malformed content type mapping '{}' in {}",
+						pair, MBS_WEB_CONSOLE_MIME_TYPES);
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			types.put(suffix, type);
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Configured content types: {}", types);
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
 }
